The feedback menu entry always reads "Feedback", even when the server sends its own label for menuFeedback. Asking for the label also overwrites the value that was received. The server's label should be shown, and "Feedback" should be used only when no usable label arrives.

Today getMenuFeedback does not read mMenuFeedback. It assigns the literal "Feedback" to the field and returns that. Gson fills mMenuFeedback from the menuFeedback key, but the value never reaches a caller, and the first call to the getter destroys it. The result is that an event cannot rename its feedback entry, although it can rename every other menu label through its own key. A getter also should not change state. The field comment describes this overwrite as one of the ways the field gets set.

I want the getter to return the received label unchanged. It should fall back to "Feedback" only when the label is null or empty. I am not switching to the usual `null ? ""` pattern of the other getters: that would turn a missing key into an empty label, and the feedback entry has always shown text. Treating an empty string like a missing key keeps that guarantee. I am giving the default a private constant so the field comment and the getter share one name for it. I am not adding a database column for the label. That would change the stored row and the table schema, which other code probably creates. So an instance rebuilt through initialize still has a null field and still shows the default, which is what it shows today.

For example, with JSON containing "menuFeedback": "Rate us", the present code returns "Feedback" and leaves the field holding "Feedback". The new code returns "Rate us" on every call and leaves the field as Gson set it. With the key absent, or with "menuFeedback": "", both versions return "Feedback". Since static fields are skipped by Gson, the new constant does not affect parsing.

The field comment must change because the getter no longer writes to the field. The new comment should also say that a row read back from the database falls back to the default. A test should cover three cases: a JSON label is returned as-is, a missing key gives "Feedback", and an empty label gives "Feedback". It should also check that repeated calls return the same value.

@@ -130,8 +130,13 @@
     @SerializedName("menuAttendee")
     private String mMenuAttendee;
     /**
-     * Set only by Gson and by getMenuFeedback; neither getContentValues nor initialize touches it,
-     * so it is not kept in the database row.
+     * Label used for the feedback menu entry when the JSON gives none.
+     */
+    private final static String DEFAULT_MENU_FEEDBACK = "Feedback";
+    /**
+     * Set only by Gson; neither getContentValues nor initialize touches it, so it is not kept in
+     * the database row, and an instance read back from the database falls back to
+     * DEFAULT_MENU_FEEDBACK.
      */
     @SerializedName("menuFeedback")
     private String mMenuFeedback;
@@ -295,9 +300,12 @@
     }
 
     public String getMenuFeedback() {
-        // Assigns the literal Feedback to the field and returns it, so every call gives Feedback
-        // and overwrites any value Gson read for menuFeedback.
-        return mMenuFeedback = "Feedback";
+        // Returns the label Gson read for menuFeedback, and the default only when that key was
+        // missing or empty; the field itself is left as read.
+        if (mMenuFeedback == null || mMenuFeedback.isEmpty()) {
+            return DEFAULT_MENU_FEEDBACK;
+        }
+        return mMenuFeedback;
     }
 
     public String getAppName() {
